Pausing and quickly resuming the MIDlet can leave two frame loops running at once. The loop keeps going by putting `run` back on the display's serial queue after each pass, and `startApp` also queues a pass when resuming. If the resume arrives while the last pass from before the pause is still waiting on the queue, both passes run and both re-queue. From then on, update, input and repaint happen twice per cycle and frame times are split between two loops. Whatever the lifecycle timing, only one pass of the loop should ever be pending at a time.

The loop lives entirely on the display's serial queue. A pass of `run` ends in a finally block that calls `callSerially(this)` again whenever the app is neither destroyed nor paused. `startApp` calls `callSerially(this)` in two places. The first is the first start. The second is a resume, where `started` and `paused` are both true. Nothing records whether a pass is already waiting, so the number of pending passes depends on how the lifecycle calls line up with the queue.

The failing order goes like this. A normal frame finishes with `paused` false and re-queues itself. Before that queued pass runs, the platform calls `pauseApp`, which sets `paused`, and then `startApp`, which sets `resumePending` and queues a second pass. Now two passes are pending. The first one handles the resume: it clears `paused` and `resumePending`, runs a frame, and re-queues. The second one then finds `paused` false too, runs a frame, and also re-queues. After that, two chains of `run` alternate on the queue for good. Calling `startApp` twice while paused has the same effect, because each call queues another pass.

Here is what that does to the values. With a single loop at a steady 40 ms per cycle, each pass measures about 40 ms and the average stays near 40. With two interleaved chains, each pass measures only the time since the other chain's pass. That is roughly 20 ms, so the average `update` receives drops by about half. Meanwhile `update`, `Platform.processInput` and `Platform.repaint` run twice per display cycle. The timeout still adds each pass's elapsed time, so it stays about right. Game logic that steps per call to `update` probably runs at double speed.

The fix is to track whether a pass is waiting. A new `queued` flag is set when a pass goes on the queue and cleared when `run` starts. All three queueing sites go through one small helper. It queues only when the flag is clear, and it is the only place that calls `callSerially`. I clear the flag at the very top of `run`, before the try. If a lifecycle call arrives while a pass is running, it can still queue the next pass. The finally block then sees the flag set and does not add another.

I considered another approach: have `startApp` check something like whether a frame is currently executing, or drop its own queueing and rely on the finally block. Neither works. When the app is truly paused, no pass is pending, because the finally block stops re-queueing on `paused`. In that case only `startApp` can restart the loop, so it has to keep queueing. What actually matters is whether a pass is pending, and the flag records that directly.

`startApp` runs on a lifecycle thread, while `run` runs on the event thread. A plain check-then-set would itself race and could let two passes through. So the helper is `synchronized`, and the clearing in `run` sits in a `synchronized(this)` block. The lock is held only for the flag and the enqueue call. It never covers a frame, so it should not slow the loop.

Consider the edge cases. First, pause, then the pending pass runs, then resume. The pending pass clears the flag, skips the frame because `paused` is true, and does not re-queue. `startApp` then finds the flag clear and queues the resume pass, same as today. Second, resume arrives while a pass is still pending. `startApp` sets `resumePending` but queues nothing, and that pending pass performs the resume. Third, resume arrives during a running pass. The flag is already clear, so `startApp` queues; at the finally block either `paused` is still true or the flag is set, so nothing more is queued. The first start goes through the helper with the flag clear, so it behaves exactly as before. Destroy handling is untouched: the finally block still stops re-queueing on `destroyed`, and the shutdown code after it is unchanged.

A test should call `pauseApp` and `startApp` on a subclass like the recorder one without draining the serial queue in between. It should then count how many times `update` runs per drained pass; the count must stay at one. It should also check two more things. Calling `startApp` twice while paused must yield a single resume, meaning one `setState(1)`. And a plain pause followed by a later resume must still restart the loop.

@@ -33,6 +33,11 @@
    static boolean skipFrame;
    static Sound sound = new Sound();
    private boolean suspended;
+   /**
+    * True while a pass of run waits on the display's serial queue, so that startApp and the end of
+    * run never queue a second pass and start a second loop.
+    */
+   private boolean queued;
 
 
    protected Globals() {
@@ -41,6 +46,11 @@
    }
 
    public void run() {
+      synchronized(this) {
+         // This pass has left the queue, so the next one may be queued again.
+         this.queued = false;
+      }
+
       try {
          if(!this.initialized) {
             this.frameTimes = new int[8];
@@ -115,8 +125,8 @@
       } finally {
          if(!this.destroyed && !this.paused) {
             // Putting run back on the queue keeps the loop going. While paused or destroyed, it
-            // stops.
-            Display.getDisplay(this).callSerially(this);
+            // stops. If startApp has already queued the next pass, no second one is added.
+            this.queueFrame();
          }
       }
 
@@ -155,16 +165,23 @@
          // The clock is reset so the paused gap does not count as one long frame.
          this.lastTimeMillis = System.currentTimeMillis();
          this.resumePending = true;
-         if(this.paused) {
-            Display.getDisplay(this).callSerially(this);
-            return;
-         }
+         // A pass left over from before the pause may still be queued. It then picks up the
+         // resume itself, and no second loop is started.
+         this.queueFrame();
       } else if(!this.started) {
          Platform.showCanvas(true);
+         this.queueFrame();
+         this.started = true;
+      }
+
+   }
+
+   private synchronized void queueFrame() {
+      // Only one pass of run may wait on the serial queue at a time.
+      if(!this.queued) {
+         this.queued = true;
          Display.getDisplay(this).callSerially(this);
-         this.started = true;
-      }
-
+      }
    }
 
    public abstract void paint(Graphics graphics);
